When the chosen price option changes, the combo list can only be refreshed by binding whole cards again, so texts and marketing labels are set anew although only the selected look differs. Screens should be able to ask the list to refresh just the selected state of its cards after updating the items. Full binds must look as they do now, and existing screens must keep working unchanged.

The selected look is drawn at the tail of the two-argument convert, directly after the marketing label is handled. It reads item.isSelec(), and for a chosen item sets the shape_bg_comb_s background and shows the check icon. Because this sits in the same method as the rest of the card, no refresh can reach it without also running the label code before it. Moving a selection is the most ordinary thing a user does on such a list, and it changes nothing but that last part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. I give the adapter a private marker object, a public notifySelectionChanged that sends it for all data rows, and an override that draws only the selection when the marker is present. The drawing moves into bindSelection, which the full bind calls at the same point as before, so both paths share one definition of the selected look. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain item change can cause.

I considered having the adapter take a position and move the selection itself. That would make it write to the items, while today it only reads isSelec(), and the fragments probably own that state along with whatever else follows from a choice. Keeping the items as the source of truth is the smaller step: the caller updates them, then asks for the refresh. DiamondVipComboFragment and GoldVipComboFragment both construct the adapter with a layout and a list, and that constructor keeps its signature. They gain nothing until they call the new method, but nothing changes for them either.

Take three options without a header, where the choice moves from the first to the third and the third carries the label "Best value". With a plain full refresh, binding the third card sets the "Best value" text again before reaching the selected background. With notifySelectionChanged the range is start 0, count 3, and the third card goes straight to bindSelection: it gets shape_bg_comb_s and the check icon, and its label view is not touched. With one header layout the range starts at 1, so the header is skipped. An empty list gives a count of 0 and no row is rebound.

Two limits deserve care. If a price or label changed as well, the selection refresh does not show it, so the method comment says a full refresh is still needed then. A payload other than the marker leaves the card alone, which as far as I know matches the library's default. A test should pin down that a marker payload changes the background and icon but leaves a deliberately altered label text in place, that a full bind still draws both, and that the notified range respects a header.

@@ -23,8 +23,20 @@
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, ComboVIPViewHolder> {
 
+    // Marks a change that concerns only the selected state of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboVIPAdapter(int layoutResId, @Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the selected state of the cards. Update the items first. If prices, names or
+     * labels changed too, a full refresh is still needed.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,6 +70,18 @@
             helper.getLlContainerHot().setVisibility(View.VISIBLE);
             helper.getTvHotTitle().setText(item.getGoods_marketing_label());
         }
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull ComboVIPViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    // Shared by the full bind and the selection-only refresh, so both draw the same state.
+    private void bindSelection(@NonNull ComboVIPViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
         //选择
         if (item.isSelec()) {
             helper.getLlContainer().setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_comb_s));
